The panel's number settings are only parsed when they are used, and a typo there fails silently. A non-numeric value such as "5e5" in pairs throws from the Load button: nothing reaches the status area, and the chosen BAM track is still swapped in under the old parser. A bad filter value throws during a redraw and leaves the chart area half cleared.

Every setting should be checked before use. Each bad value should be named in the status area with the reason, and nothing should be loaded or drawn from it. Repeated redraws should not flood the status area with the same complaint.

Today `load` first checks that a track is selected. It then sets `loadedTrack` from the selected index, and only after that builds the `CufflinksFinalParser` with four `Integer.parseInt` calls on the raw field text. The order matters. If any of the four texts is not an int, the exception is thrown after `loadedTrack` has already been replaced, but before `parser` is assigned. The next redraw then pairs the old parser's transcriptome and read length distribution with a different BAM track. Nothing catches the exception either. It is thrown from an action listener on the event thread, goes to the default handler, and the status area, which is where this panel talks to the user, stays silent.

The filters fail in a different way. In `showCharts`, `Double.parseDouble(minCov.getText())` and the two other parses sit inside the chromosome loop. They only run once a chromosome matches the current reference. By then `charts.removeAll()` has already run. A bad filter therefore throws out of the `invokeLater` task with the chart area emptied but never revalidated or repainted. The stale chart pixels stay on screen until something else forces a layout. The exception again goes only to the console.

There is also a quieter gap. `Integer.parseInt` rejects surrounding spaces, so " 500" pasted into pairs fails even though the intent is obvious. The parsers also accept values that cannot mean anything here, such as a negative pair count or a negative maximum length. The first is passed straight to the loader and the second to `GenesInRange`, and whatever they do with it is probably not what the user meant.

I want one checking step per setting. It trims the text, parses it, checks a range, and on failure writes a line naming the setting, using the same words as the labels in the settings grid. Two static helpers cover every number field. `readWhole` parses with `Long.parseLong` and checks a minimum and a maximum. `readDecimal` parses with `Double.parseDouble` and checks a minimum. Each returns a boxed value, or null after appending a message to a `StringBuilder` passed in.

I collect into a builder rather than append to `textArea` directly, for two reasons. First, every bad field gets reported in one pass instead of only the first. Second, the caller decides where the text goes and whether it has already been said.

In `load`, the four settings are read before `loadedTrack` is touched. If the builder holds anything, its text is appended to the status area and `load` returns. The track, parser and loader thread are left exactly as they were. Only when all four are valid are `loadedTrack` and `parser` assigned, with the values unboxed through `intValue()`. The int settings use `Integer.MAX_VALUE` as the maximum, because the loader takes ints. A value such as "3000000000" for pairs, which `Integer.parseInt` rejects today, now produces "pairs: 3000000000 must be at most 2147483647".

For minimums I take 1 for pairs and for biggest read, and 0 for minimum exon length and harmonization. The first two are a sample count and a read length bound, and probably cannot sensibly be zero. For the last two, zero is at least a meaningful setting. The defaults 500000, 800, 1000 and 3 all pass. The program's tests set pairs to 300 and minimum isoforms to 2, which pass as well.

The "no BAM track open" message stays a `setText`, and it stays ahead of the checks. A successful load still writes nothing of its own, so the loader's "File loaded" line remains the only text after a clean load.

In `showCharts`, the three filters are read once, inside the existing readiness test and before the chromosome loop. Minimum coverage must be at least 0. Because the check is written as `!(value >= min)`, it also rejects "NaN", which `Double.parseDouble` accepts and which would otherwise compare false against everything. Infinity passes; it simply filters out every gene. Minimum isoforms must lie between 0 and `Integer.MAX_VALUE`, and maximum length between 0 and `Long.MAX_VALUE`. A length too large for a long is reported as not a whole number. That is slightly loose wording, but it is still accurate enough to point at the field.

If the filters are bad, the loop is skipped entirely. Because `charts.revalidate()` and `charts.repaint()` already sit after the readiness block, the emptied area is now laid out and painted.

Every location change queues a redraw, so reporting bad filters on each one would bury the status area while the user scrolls. I keep a private `lastFilterErrors` string. A redraw appends its errors only when they differ from the last ones written. A redraw with valid filters resets the string to null, so the same mistake made again later is reported again. A redraw before loading, or with no range, does not touch it at all.

Two examples. With pairs set to "5e5", the present code throws `NumberFormatException` on the event thread, leaves `parser` as it was, replaces `loadedTrack`, and writes nothing. The new code appends `pairs: "5e5" is not a whole number`, changes no state and starts no thread.

With data loaded, the view on a chromosome in the transcriptome, and minimum coverage set to "abc", the present code empties the chart area, throws on the first matching chromosome, and skips the revalidate. The new code appends `minimum coverage: "abc" is not a number` once, draws no charts and repaints the empty area. When the field is fixed, the next location change draws normally and clears the remembered error.

Several comments have to change with this. The file header says settings are "parsed at the moment they are used"; it should say they are checked then, and that bad values are named and block loading or drawing. The comment in `load` about `NumberFormatException` being thrown before any thread starts becomes false, and I replace it with one about checking before anything is replaced. The listener half of that comment stays. The comment opening `showCharts` gains bad filters as a reason for an empty chart area. The one about filters being parsed on every redraw now says they are read once per redraw, before any chart is built.

I considered catching `NumberFormatException` around the existing parses. That would keep the messages generic, report only the first bad field, and still leave `loadedTrack` replaced unless the assignment moved anyway. It also gives no natural place for range checks. Separate helpers keep both callers short and make the rules for each field visible where the field is read.

A test should pin down several things. A bad pairs value leaves `textArea` holding exactly the pairs message, and clicking Load starts no loader. Two bad settings produce two lines in field order. " 300" with spaces loads as 300. After a successful load, setting minimum isoforms to "x" and firing two location events appends the message only once and leaves `charts` with no components. Restoring "2" brings the charts back.

@@ -2,7 +2,9 @@
  * Builds a panel of settings, a Load button, a status area and a chart area, starts the loader on
  * a background thread, and rebuilds the charts on the Swing event thread. Until a parser has both
  * its transcriptome and distribution, and a range is current, each redraw only empties the chart
- * area. The settings are read as text and parsed at the moment they are used.
+ * area. The settings are read as text and checked at the moment they are used; a setting that is
+ * not a number or lies out of range is named in the status area, and nothing is loaded or drawn
+ * from it.
  */
 package SolraRia;
 
@@ -68,6 +70,11 @@
 	 * The latest loader thread; a new load replaces it without waiting for the previous one.
 	 */
 	Thread loader;
+	/**
+	 * The filter errors last written to the status area, so that redraws with the same bad filters
+	 * do not repeat them; null while the filters are valid.
+	 */
+	private String lastFilterErrors;
 
 	@Override
 	public void init(JPanel panel) {
@@ -109,13 +116,68 @@
 			textArea.setText("no BAM track open\n");
 			return;
 		}
+		// All four settings are checked before anything is replaced, so a bad value leaves the
+		// previous track, parser and charts in place, and every bad value is reported at once.
+		StringBuilder errors = new StringBuilder();
+		Long pairs = readWhole("pairs", nbPairs, 1, Integer.MAX_VALUE, errors);
+		Long exon = readWhole("minimum exon length", minLengthExon, 0, Integer.MAX_VALUE, errors);
+		Long read = readWhole("biggest read", biggestRead, 1, Integer.MAX_VALUE, errors);
+		Long harmonization = readWhole("harmonization", harmonizationConstant, 0, Integer.MAX_VALUE, errors);
+		if (errors.length() > 0) {
+			textArea.append(errors.toString());
+			return;
+		}
 		loadedTrack = TrackUtils.getTracks().get(track.getSelectedIndex());
-		// Non-numeric settings throw NumberFormatException here, before any thread starts. The
-		// plug-in passes itself as listener; the tests show the loader calls handleEvent once when
-		// done, which triggers the first drawing.
-		parser = new CufflinksFinalParser(gtfFile.getText(), loadedTrack, textArea, this, Integer.parseInt(nbPairs.getText()), Integer.parseInt(minLengthExon.getText()), Integer.parseInt(biggestRead.getText()), Integer.parseInt(harmonizationConstant.getText()));
+		// The plug-in passes itself as listener; the tests show the loader calls handleEvent once
+		// when done, which triggers the first drawing.
+		parser = new CufflinksFinalParser(gtfFile.getText(), loadedTrack, textArea, this, pairs.intValue(), exon.intValue(), read.intValue(), harmonization.intValue());
 		loader = new Thread(parser);
 		loader.start();
+	}
+
+	/**
+	 * Reads a whole-number setting, ignoring surrounding spaces. Returns null and appends a line
+	 * naming the setting to errors when the text is not a whole number or lies outside min to max.
+	 */
+	private static Long readWhole(String name, JTextField field, long min, long max, StringBuilder errors) {
+		String text = field.getText().trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			errors.append(name).append(": \"").append(text).append("\" is not a whole number\n");
+			return null;
+		}
+		if (value < min) {
+			errors.append(name).append(": ").append(value).append(" must be at least ").append(min).append('\n');
+			return null;
+		}
+		if (value > max) {
+			errors.append(name).append(": ").append(value).append(" must be at most ").append(max).append('\n');
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a decimal setting, ignoring surrounding spaces. Returns null and appends a line naming
+	 * the setting to errors when the text is not a number, is NaN or is below min.
+	 */
+	private static Double readDecimal(String name, JTextField field, double min, StringBuilder errors) {
+		String text = field.getText().trim();
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			errors.append(name).append(": \"").append(text).append("\" is not a number\n");
+			return null;
+		}
+		// Written so that NaN, which compares false with everything, is rejected too.
+		if (!(value >= min)) {
+			errors.append(name).append(": ").append(value).append(" must be at least ").append(min).append('\n');
+			return null;
+		}
+		return value;
 	}
 
 	@Override
@@ -125,25 +187,38 @@
 	}
 
 	private void showCharts() {
-		// Everything is removed first, so a view with no matching genes, or before loading, ends
-		// with an empty chart area.
+		// Everything is removed first, so a view with no matching genes, with bad filters, or
+		// before loading, ends with an empty chart area.
 		charts.removeAll();
 		RangeAdapter range = NavigationUtils.getCurrentRange();
 		if (parser != null && parser.getTranscriptome() != null && parser.getReadsLengthDistribution() != null && range != null) {
-			for (Chromosome chromosome : parser.getTranscriptome()) {
-				if (!chromosome.getName().equals(NavigationUtils.getCurrentReferenceName())) {
-					continue;
+			// The filter fields are read once per redraw, so an edit takes effect at the next
+			// location change, and they are checked before any chart is built.
+			StringBuilder errors = new StringBuilder();
+			Double coverage = readDecimal("minimum coverage", minCov, 0, errors);
+			Long isoforms = readWhole("minimum isoforms", minIsoformNumber, 0, Integer.MAX_VALUE, errors);
+			Long length = readWhole("maximum length", maximumLength, 0, Long.MAX_VALUE, errors);
+			if (errors.length() > 0) {
+				// Every location change redraws, so the same errors are written only once.
+				if (!errors.toString().equals(lastFilterErrors)) {
+					textArea.append(errors.toString());
 				}
-				// The filter fields are parsed on every redraw, so an edit takes effect at the
-				// next location change.
-				for (Gene gene : chromosome.GenesInRange(range.getFrom(), range.getTo(), Double.parseDouble(minCov.getText()), Integer.parseInt(minIsoformNumber.getText()), Long.parseLong(maximumLength.getText()))) {
-					try {
-						// An IOException while reading the BAM records is reported and only that
-						// gene's chart is skipped.
-						LocalCoverageEstimation local = new LocalCoverageEstimation(gene, range.getFrom(), range.getTo(), loadedTrack, parser.getReadsLengthDistribution());
-						charts.add(new CoverageSeries(local, true).run(800, 250));
-					} catch (IOException e) {
-						textArea.append(e.toString() + "\n");
+				lastFilterErrors = errors.toString();
+			} else {
+				lastFilterErrors = null;
+				for (Chromosome chromosome : parser.getTranscriptome()) {
+					if (!chromosome.getName().equals(NavigationUtils.getCurrentReferenceName())) {
+						continue;
+					}
+					for (Gene gene : chromosome.GenesInRange(range.getFrom(), range.getTo(), coverage.doubleValue(), isoforms.intValue(), length.longValue())) {
+						try {
+							// An IOException while reading the BAM records is reported and only
+							// that gene's chart is skipped.
+							LocalCoverageEstimation local = new LocalCoverageEstimation(gene, range.getFrom(), range.getTo(), loadedTrack, parser.getReadsLengthDistribution());
+							charts.add(new CoverageSeries(local, true).run(800, 250));
+						} catch (IOException e) {
+							textArea.append(e.toString() + "\n");
+						}
 					}
 				}
 			}
